The test reads order numbers out of list adapters twice: once through the helper for the transfer list, and again with a hand-written loop for the main screen's list. The extraction should live in one place for any list and row type, so the final comparison cannot drift from the earlier one.

Right now `orderNos` walks a ListView's adapter, casts each item to `WorkDetail` and collects `getOrderNo()` in row order. At the end of the test, the main screen's `today` list gets the same treatment from an inline loop. The only differences are the cast to `WorkDt` and the call to `getWorkNo()`. The two loops are identical in shape: they count through `getCount()`, fetch `getItem(i)`, cast and read one string. If one of them changes, for example how rows are counted, the other has to be found and changed to match. The final `containsAll(chosen)` check is only meaningful if both sides are read the same way.

I want a single generic reader that takes the list, the expected row class and a function that picks the key. `orderNos` then becomes a one-line delegation, so its callers and name stay as they are, and the end of the test calls the same reader with `WorkDt.class` and `WorkDt::getWorkNo`. I pass a `Class<T>` and use `type.cast` instead of an unchecked generic cast. A row of the wrong type then fails at the cast with a clear ClassCastException, as the explicit casts do today, and no warning suppression is needed. The file already refers to `PreferencesUtil` by its full name inline. I follow that style for `java.util.function.Function` instead of adding an import, which keeps the change to two places.

The behaviour does not change. Suppose the transfer list has rows with order numbers A, B and C. `orderNos(list)` gives [A, B, C] both before and after the change. If worker 1003's list holds rows with work numbers A, B and X, the old loop and the new call both produce [A, B, X], so `containsAll([A, B])` still passes. An empty list still gives an empty result, because the loop bound is unchanged. The comment that says main-screen rows are WorkDt items whose work number must equal the order number is still true. I keep it next to the new call.

@@ -44,9 +44,17 @@
 	 * list can be compared before and after the hand-over.
 	 */
 	private static List<String> orderNos(ListView list) {
+		return keys(list, WorkDetail.class, WorkDetail::getOrderNo);
+	}
+
+	/**
+	 * Reads each adapter row as the given type and returns the chosen key in row order, so lists
+	 * holding different beans can be compared by the same order numbers.
+	 */
+	private static <T> List<String> keys(ListView list, Class<T> type, java.util.function.Function<T, String> key) {
 		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			numbers.add(((WorkDetail) list.getAdapter().getItem(i)).getOrderNo());
+			numbers.add(key.apply(type.cast(list.getAdapter().getItem(i))));
 		}
 		return numbers;
 	}
@@ -152,12 +160,9 @@
 		ListView today = main.findViewById(R.id.today_work_list);
 		// At least two rows: the two handed-over orders, plus any of the worker's own.
 		waitFor(() -> today.getCount() >= 2);
-		List<String> theirs = new ArrayList<>();
-		for (int i = 0; i < today.getCount(); i++) {
-			// Main-screen rows are WorkDt items, and their work number must equal the WorkDetail
-			// order number shown on the transfer list.
-			theirs.add(((WorkDt) today.getAdapter().getItem(i)).getWorkNo());
-		}
+		// Main-screen rows are WorkDt items, and their work number must equal the WorkDetail
+		// order number shown on the transfer list.
+		List<String> theirs = keys(today, WorkDt.class, WorkDt::getWorkNo);
 		assertTrue(theirs.containsAll(chosen));
 	}
 }
